When an image send, a group message send, a group join or a mark-notices-read call fails, the user only sees a fixed toast. The caller may know why it failed, but CallbackRunnable has no place for that reason, so the user cannot tell a full group from a lost connection.

Let callers pass an optional reason last, in both the target-first and the kind-first argument order. The toast should show it on its own line under the usual text. With no reason, a blank one, or one that repeats the usual text, the toast stays as today. Existing constructor calls must keep working unchanged.

CallbackRunnable carries exactly four things into run: kind, target, arg0 and arg1. For the branches that report a call result, arg0 is the success flag and arg1 is the payload, such as an image URL, the sent text, an ImGroup or a notice binding. A failure is therefore a single bit. Whatever the caller learned about the cause is lost once the object is constructed, because no field can hold it.

The effect shows at five showToast calls. Kind 0 and kind 4 show social_chat_image_send_fail, kind 1 shows social_send_fail, kind 2 shows social_join_fail, and kind 6 shows systemnoticeactivity_code_text_2. Each one takes a string resource and nothing else. A user whose join is refused because the group is full reads the same words as a user whose request timed out, and only one of them gains anything by trying again.

I want the reason to travel with the result, so I give the class a fifth property, failureReason, of type String?. It is a val like the other four. These objects are probably created on a background thread, since callers hand them to runOnUiThread, and a final field set during construction is the simplest thing to read safely on the UI thread. A setter called after construction would work too, but it would make this the only mutable property in the class.

Another option is to put the reason into arg1 when arg0 is false. I reject that because arg1 is already in use on failure. Kind 1 passes the sent text there, and kind 2 passes the ImGroup that arg1 is documented to hold. Replacing the payload with a message would change what a branch receives, and the documented cast by kind would turn some of those pairs into a ClassCastException. A separate property leaves the meaning of arg1 alone.

Next comes how callers supply the reason. The general constructor already takes target, arg0, kind and arg1, so I offer the same order with failureReason at the end. The form that starts with kind, target, text and flag gets the same treatment, because its text payload suits the message and image sends, and those callers should not have to reorder their arguments. I leave the GuestHdLayoutRequest constructor without such a form, since kind 5 changes a layout and its boolean is hideLayout, not a success flag.

The ShyBaseActivity constructor needs no counterpart of its own. A call with an activity, a flag, a kind, a payload and a reason already fits the five-parameter general form, whose target is Any?. There is no ambiguity with the other five-parameter form, because that one wants an Int first and a Boolean fourth. All the constructors can then delegate to one that assigns every field, so no path can forget failureReason.

The existing four-parameter and three-parameter signatures stay as they are and pass null for the reason. That matters for the callers I know of: DiscoverGroupClickHandler constructs kind 2 with activity, success and group, and SystemNoticeAction constructs kind 6 with activity, bool and binding. Both keep compiling against the same parameter lists, and both keep getting the plain text on failure, because null means there is no reason to show.

For the toast itself I have to choose between replacing the fixed text and extending it. A reason such as "Not logged in" does not say which action failed, and a toast can appear while the user is already doing something else. I therefore keep the fixed text on the first line and put the reason on the second. A line break also avoids choosing a separator such as a colon, which would be a punctuation decision for every language the strings are translated into.

That rule belongs in one private function, showFailure, which takes the fixed text of the branch. The five branches keep their own resource lookup, through activity.getString, fragment.getString or CoreHelpers.stringOf, and only hand over the result. Repeating the combination at each call would leave five copies of the blank check that could drift apart. The function calls the same showToast the branches use today, so toasts are still displayed in the same way.

Reasons that come from a server are probably not always tidy, so showFailure trims the value first. If nothing is left, the toast is the fixed text alone, which avoids an empty second line. If the trimmed reason equals the fixed text, it is also shown only once. I do not shorten long reasons: where to cut a sentence is a matter for whoever produces it, and the property comment says that the text is meant for the user.

Take a kind 2 result with arg0 false, and suppose social_join_fail resolves to "Join failed". Today the toast is "Join failed" whatever the cause, and a caller that knows the group is full cannot say so. With the new constructor and the reason " Group is full ", the value is trimmed to "Group is full" and the toast reads "Join failed", a line break, then "Group is full". If the caller uses the four-argument form, failureReason is null and the toast is "Join failed", exactly as now.

A second case is kind 1 with arg0 false and a reason of three spaces. Trimming gives an empty string, so the user sees only the text of social_send_fail, the same as today. The return after the toast stays where it is, so the failure path still ends there. For kind 0, the message input is still set to an empty string after the toast. On success showFailure is never reached, so a reason passed along with arg0 true has no effect.

The comments need care as well. The file header says that each constructor fills the same four fields, which stops being true, so it has to describe the reason and say which constructors accept it. The new property should name the kinds that use it, namely 0, 1, 2, 4 and 6, because someone who passes a reason with kind 3 or 5 would otherwise wonder why nothing appears. The comment on the general form, that no check ties target or arg1 to kind, still holds and can move to the five-parameter version.

Tests should first pin the constructors, and the target-first and kind-first forms need no screen because their target is Any?. The three older caller-supplied-kind forms must yield a null failureReason, and both five-parameter forms must put target, arg0, kind, arg1 and the reason into the right properties. The toast text needs a test for at least one failing branch with a real reason, a null one, a blank one and one equal to the fixed text. That probably requires Robolectric or a mocked showToast, which I still have to check against the existing test setup.

@@ -2,8 +2,10 @@
  * A Runnable that stores a kind code, a target, a boolean and a payload, then finishes one UI
  * result on run by branching on kind. Kinds 0 and 4 settle an image send in a private chat, kind 1
  * a group chat send, kind 2 a group join, kind 3 a league tab rebuild, kind 5 a guest layout
- * change and kind 6 a mark-notices-read call. Each constructor fills the same four fields in its
- * own parameter order, and only the GuestHdLayoutRequest one fixes kind at 5. In run, target and
+ * change and kind 6 a mark-notices-read call. Each constructor fills the same fields in its own
+ * parameter order, and only the GuestHdLayoutRequest one fixes kind at 5. The two constructors
+ * with five parameters also take a failure reason, which the failure toasts of kinds 0, 1, 2, 4
+ * and 6 show below their fixed text; the other constructors leave it null. In run, target and
  * arg1 are cast to the types the branch expects, so a mismatched pair throws ClassCastException,
  * and a kind outside 0 to 6 does nothing.
  */
@@ -47,22 +49,32 @@
      * depending on kind.
      */
     val arg1: Any?
-
-    constructor(request: GuestHdLayoutRequest, frameLayout: FrameLayout, hideLayout: Boolean) {
-        kind = 5
-        target = request
-        arg1 = frameLayout
-        arg0 = hideLayout
-    }
-
-    /**
-     * General form in which the caller supplies kind; no check ties target or arg1 to it.
-     */
-    constructor(target: Any?, arg0: Boolean, kind: Int, arg1: Any?) {
+    /**
+     * Why the call failed, in words meant for the user, or null when the caller has no reason to
+     * give. Only the failure toasts of kinds 0, 1, 2, 4 and 6 show it; kinds 3 and 5 ignore it,
+     * and so does every successful result.
+     */
+    val failureReason: String?
+
+    constructor(request: GuestHdLayoutRequest, frameLayout: FrameLayout, hideLayout: Boolean) :
+        this(request, hideLayout, 5, frameLayout, null)
+
+    /**
+     * General form without a failure reason.
+     */
+    constructor(target: Any?, arg0: Boolean, kind: Int, arg1: Any?) :
+        this(target, arg0, kind, arg1, null)
+
+    /**
+     * General form in which the caller supplies kind; no check ties target or arg1 to it. Every
+     * other constructor ends up here.
+     */
+    constructor(target: Any?, arg0: Boolean, kind: Int, arg1: Any?, failureReason: String?) {
         this.kind = kind
         this.target = target
         this.arg0 = arg0
         this.arg1 = arg1
+        this.failureReason = failureReason
     }
 
     override fun run() {
@@ -104,7 +116,7 @@
                 activity.uploadingImageMessage = null
                 activity.updateSendButtons()
                 if (!success) {
-                    showToast(activity.getString(R.string.social_chat_image_send_fail))
+                    showFailure(activity.getString(R.string.social_chat_image_send_fail))
                 }
                 // The input is cleared after success and failure alike.
                 activity.binding.messageInput.setText("")
@@ -145,7 +157,7 @@
                     if (activity.groupId > 0) {
                         activity.viewModel.reloadMessages(activity.groupId)
                     }
-                    showToast(activity.getString(R.string.social_send_fail))
+                    showFailure(activity.getString(R.string.social_send_fail))
                     return
                 }
                 if (activity.groupId > 0) {
@@ -172,7 +184,7 @@
                         putExtra("extra_group_name", groupName)
                     })
                 } else {
-                    showToast(activity.getString(R.string.social_join_fail))
+                    showFailure(activity.getString(R.string.social_join_fail))
                 }
             }
             3 -> {
@@ -231,7 +243,7 @@
                 fragment.pendingMessage = null
                 fragment.updateAnchorUi()
                 if (!success) {
-                    showToast(fragment.getString(R.string.social_chat_image_send_fail))
+                    showFailure(fragment.getString(R.string.social_chat_image_send_fail))
                 }
             }
 
@@ -256,7 +268,7 @@
                     // Success also posts the unread change and refreshes the page.
                     binding.page.autoRefresh()
                 } else {
-                    showToast(CoreHelpers.stringOf(R.string.systemnoticeactivity_code_text_2))
+                    showFailure(CoreHelpers.stringOf(R.string.systemnoticeactivity_code_text_2))
                 }
             }
         }
@@ -265,20 +277,33 @@
     /**
      * text lands in arg1 and flag in arg0.
      */
-    constructor(kind: Int, target: Any?, text: String?, flag: Boolean) {
-        this.kind = kind
-        this.target = target
-        arg0 = flag
-        arg1 = text
-    }
+    constructor(kind: Int, target: Any?, text: String?, flag: Boolean) :
+        this(kind, target, text, flag, null)
+
+    /**
+     * Same order as the form above, with the failure reason last.
+     */
+    constructor(kind: Int, target: Any?, text: String?, flag: Boolean, failureReason: String?) :
+        this(target, flag, kind, text, failureReason)
 
     /**
      * The activity becomes target and payload becomes arg1.
      */
-    constructor(activity: ShyBaseActivity<*, *>, flag: Boolean, kind: Int, payload: Any?) {
-        this.kind = kind
-        arg0 = flag
-        target = activity
-        arg1 = payload
+    constructor(activity: ShyBaseActivity<*, *>, flag: Boolean, kind: Int, payload: Any?) :
+        this(activity, flag, kind, payload, null)
+
+    /**
+     * Shows the fixed failure text of a branch, with the failure reason on a line of its own
+     * below it when there is one.
+     */
+    private fun showFailure(standardText: String) {
+        val reason = failureReason?.trim()
+        // A blank reason would leave an empty second line, and one equal to the fixed text would
+        // say the same thing twice, so both fall back to the fixed text alone.
+        if (reason.isNullOrEmpty() || reason == standardText) {
+            showToast(standardText)
+        } else {
+            showToast("$standardText\n$reason")
+        }
     }
 }
